When an existing plan item time is pointed at a different plan time or plan and then saved, the new link is silently left out: only brand-new item times carry their plan and plan time in the request. Code that wants to move an existing item time therefore has no way to say so. Let whoever constructs the parser choose to have updates carry these links too. An update must never send a link whose id was not filled in. Parsers built the way they are today must keep producing exactly the same requests.

The write side of this parser does two things. It puts the exclude flag into the attributes of every model, and then, only if the model's id equals -1, it adds the plan and plan_time relationships. For any other id the method ends after the flag. So if someone loads an item time, calls setTimeId with another value and saves it, the request mentions nothing about the time. No exception or other signal says that the change was dropped, which makes it an awkward gap to discover.

A concrete case shows it. Take an item time with id 310, plan id 42 and time id 7, and change the time id to 9. Today the condition on -1 is false, so this method contributes only the exclude value, and the 9 stays on the client. With the new choice switched on, the same model contributes exclude plus a plan link of "42" and a plan_time link of "9". With the choice left off, it contributes exactly what it does now.

I do not want to widen the condition for everybody. The existing comment says the links are only sent when creating, and that reads like a deliberate decision. A server may reject or ignore relationships on an update, and I still have to check how it treats them for this resource before any caller turns this on. An opt-in keeps that risk with the code that asks for it.

For the shape of the opt-in I prefer a fourth constructor argument over a setter. A parser is probably built once and then shared, and a mutable switch on a shared object would let one caller alter the requests of another. A final boolean fixed at construction avoids that. The three-argument constructor stays and delegates with false. ApiParserFactory constructs this class by name, probably with those three parsers, so it keeps compiling and keeps its present output. It also means the factory's parser does not gain the behaviour until someone passes true there.

The subtle part is unset ids. On read, the plan and time ids are filled only from relationships, so a response that lacks one of them leaves the model with whatever the field started as, probably 0. On an update such a model may be saved merely to flip the exclude flag. Blindly writing both links would then send a plan_time of "0", which at best fails and at worst breaks a good link. So on the update path each link goes out only if its id is greater than zero, and each is judged on its own. With id 310, plan id 42 and time id 0, the update carries the plan link "42" and no plan_time at all.

I leave the create path without that check. Today a new item time with id -1 and time id 0 sends "0" for plan_time, and whatever error comes back tells the caller that the time was forgotten. Dropping the link there would change existing requests, which is not what is being asked for. The two paths therefore differ on purpose, and the comment above the condition has to say when links are sent now, since the old wording becomes false once the option exists.

I also consider sending only the links that really changed since the model was read. That would be the leanest request, but it needs the ids as they were at read time, and the parser keeps no record of them per model. Adding such a record means either new state on the model class or a map inside the parser, both far heavier than the need. Sending an unchanged link again simply restates what the item time already points to, so I accept that. I send plan as well as plan_time because a time in another plan makes little sense without its plan.

Little else has to move. The description at the top of the class states that the links go out only for an id of -1, so it needs the exception added. The note in processRelationship is a good spot to record that an absent relationship leaves its id untouched, because the update path now depends on that. Reading itself behaves as before, and no new import is needed, as the small helper uses only JsonObject and the addRelatedData call already in use here.

Tests should pin down both sides of the switch. With the three-argument constructor, id 310 gives no plan or plan_time link, and id -1 gives both. With the option on, id 310 with ids 42 and 9 gives both links as strings, a zero or negative id drops just its own link, and id -1 still sends both even when one is 0. Every case should also check that exclude is present, since that part must not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Maps plan item times between JSON and PlanItemTime, linking each time to its item, plan time and
  * plan through the three injected parsers. On write it always sends the exclude flag, and it adds
- * the plan and plan_time links only for a model whose id is -1. On read, the three single
+ * the plan and plan_time links for a model whose id is -1. A parser built with linksOnUpdate also
+ * adds them for other models, leaving out a link whose id is not set. On read, the three single
  * relationships set the plan item, time and plan ids. The exclude, live_start_at and live_end_at
  * attributes fill the flag and the two live timestamps, which are kept as strings.
  */
@@ -26,10 +27,30 @@
 
 public class PlanItemTimeApiStreamParser extends BaseApiStreamParser<PlanItemTime, PlanItemTimes> {
 
+    // Whether the plan and plan time links are also sent for an item time that already exists.
+    private final boolean linksOnUpdate;
+
+    /**
+     * Creates a parser that sends the plan and plan time links only for new item times.
+     */
     public PlanItemTimeApiStreamParser(ApiParser<PlanItem, PlanItems> planItemApiStreamParser,
                                        ApiParser<PlanTime, PlanTimes> planTimeApiStreamParser,
                                        ApiParser<Plan, Plans> plansApiStreamParser) {
+        this(planItemApiStreamParser, planTimeApiStreamParser, plansApiStreamParser, false);
+    }
+
+    /**
+     * Creates a parser that can also send the links when an existing item time is updated, so
+     * that it can be moved to another plan time or plan.
+     *
+     * @param linksOnUpdate true to send the links that are set on updates as well
+     */
+    public PlanItemTimeApiStreamParser(ApiParser<PlanItem, PlanItems> planItemApiStreamParser,
+                                       ApiParser<PlanTime, PlanTimes> planTimeApiStreamParser,
+                                       ApiParser<Plan, Plans> plansApiStreamParser,
+                                       boolean linksOnUpdate) {
         super(PlanItemTime.class, PlanItemTimes.class);
+        this.linksOnUpdate = linksOnUpdate;
 
         // Each registration pairs a type with a relationship name and the parser for that type;
         // these names are the ones processRelationship compares against.
@@ -47,11 +68,15 @@
         json.getAsJsonObject("attributes").
                 addProperty("exclude", toAdd.isExclude());
 
-        // plan and plan time are only sent when creating a new item time
+        // plan and plan time are always sent when creating a new item time, and on an update
+        // only if this parser was built to do so
         if(toAdd.getId() == -1) {
             // The ids go out as strings, so plan 42 and time 7 become "42" and "7".
             addRelatedData(json, "plan", "Plan", Integer.toString(toAdd.getPlanId()));
             addRelatedData(json, "plan_time", "PlanTime", Integer.toString(toAdd.getTimeId()));
+        } else if (linksOnUpdate) {
+            addLinkIfSet(json, "plan", "Plan", toAdd.getPlanId());
+            addLinkIfSet(json, "plan_time", "PlanTime", toAdd.getTimeId());
         }
     }
 
@@ -59,6 +84,7 @@
     @Override
     protected void processRelationship(String relName, JsonApiDotOrgAware relationshipData, PlanItemTime modelInProgress) {
         // A relationship name that matches none of the three branches is ignored.
+        // A relationship that is absent leaves its id unset; addLinkIfSet then skips it on update.
         if ("item".equals(relName)) {
             modelInProgress.setPlanItemId(((PlanItem) relationshipData).getId());
         } else if ("plan_time".equals(relName)) {
@@ -81,4 +107,14 @@
             BaseStreamParser.skipValue(reader, name);
         }
     }
+
+    /**
+     * Adds a link to an update, unless its id was never filled in. Sending such an id could
+     * replace a good link on the server with a meaningless one.
+     */
+    private void addLinkIfSet(JsonObject json, String relName, String type, int id) {
+        if (id > 0) {
+            addRelatedData(json, relName, type, Integer.toString(id));
+        }
+    }
 }
